The insertion rule for list ads (ascending adidx, each ad shifted by the ads before it, ads past the end skipped) has one test built on a single mixed case. That test checks a few positions but never that the news rows keep their order, and it has no case for equal adidx alone, for plain shifting, or for a feed shorter than every ad's adidx. The live-feed test and the ads-off test count rows but do not say where ads sit. The rule needs cases that pin every ad position and the untouched news order.

The insertion rule is the core of the list-ad job: whatever the server sends, the feed the user scrolls is the news list with ads spliced in at computed positions. Today the dedicated rule test, adsInsertedInAdidxOrder, builds four ads with adidx 5, 1, 5 and 30, runs them through AdInserter.insertAds on feed(8) with a fresh AdCacheManager, and then checks the size (11), that "ad x1" sits at position 1, that positions 6 and 7 carry isadv "1", and that "ad x3" is nowhere. Everything else about the resulting list is unchecked.

That leaves real holes. Nothing checks that positions other than 1, 6 and 7 are free of ads, so a stray extra ad at the end would go unnoticed as long as the count happened to match. Nothing checks that the eight news rows are still "news 0" to "news 7" in order, so an inserter that overwrote or reordered a news row while adding an ad would pass. And because the one case mixes sorting, shifting and equal indexes together, a failure would not say which part of the rule broke.

The two other A1 tests have the same weakness. listAdsInsertedAtAdidxAndShowStatSent waits for the server's ads, asserts 12 rows, and checks isadv at positions 3 and 9, but not that those are the only ad rows or that the ten news rows survived in order. listAdsOffLeavesFeedAlone asserts only that the size stays 10; a list of the same size with something swapped in would pass.

What I want is two small helpers and a few focused cases. One helper returns the positions of the rows whose getIsadv() is "1", so a test can state the whole ad layout in one assertEquals against a list of integers. The other walks the list, skips ad rows, and checks that the remaining rows read "news 0", "news 1" and so on, and that there are exactly n of them. The feed helper already builds news entities with topic "news i" and no isadv, so these checks rest on data the file itself produces.

A third helper takes a feed and a varargs of adidx values, builds ads x0, x1 and so on with ad("x" + i) and setAdidx, and calls insertAds exactly as the current test does, with params() and the same AdCacheManager arguments ("LIST_AD_CACHE_MANAGER_TYPE", null, "ALIST", 101). The existing rule test then shrinks to one call of it with 5, 1, 5, 30; its current assertions all stay, and it gains the full layout check and the news-order check. Keeping the construction in one place means each new case is two or three lines and cannot drift from how the existing case sets up the inserter.

I considered writing each new case out in full the way the current test does, but that repeats the ad-building loop and the long AdCacheManager construction four times, and any later change to the inserter's signature would have to be made everywhere. I also considered checking the server test's layout by hand with more single-position asserts; a positions list says the same in one line and also rules out extra ads.

The expected positions follow from what the current test already pins. With feed(8) and adidx 5, 1, 5, 30, "ad x1" lands at 1, and the two adidx-5 ads land at 6 and 7: position 5 plus one for x1 ahead of them, then one more for the first of the pair. The adidx-30 ad is skipped. So the full layout is 1, 6, 7 and the eight news rows keep their order, which is what the sharpened test will assert.

For equal indexes alone, inserting adidx 5 and 5 into feed(8) must by the same rule give positions 5 and 6 and a size of 10: nothing is ahead of the pair, and the second is shifted by the first. Comparing that to the existing case isolates the equal-index part of the rule from the sorting part.

For sorting and shifting alone, adidx 2 and 1 given in that order into feed(8) must sort to 1 then 2, and the second is shifted by one, so the ads sit at 1 and 3 with size 10. The present rule test would catch an inserter that left out the shift, since position 7 would then hold a news row, but the shifted pair there shares an index; this case checks the shift without equal indexes.

For the end of the list, a feed of 3 with adidx 5 and 30 must stay exactly 3 rows with no ad positions and its news in order, because both ads lie beyond the end. I deliberately avoid an adidx equal to the list size and an adidx of 0: the comment only says an ad "beyond the list end is skipped", and whether the last slot or the head counts is not stated, so a test there would be guessing.

The consistency clause in the rule comment, that equal ones keep a consistent order, I leave to the existing case: the side-by-side test pins where the pair goes, and asserting which of the two comes first would fix a tie-break the comment does not spell out.

In the server-backed A1 test the new checks are that the ad positions are exactly 3 and 9 and the ten news rows are in order. Both follow from what it already asserts: 12 rows, two of them ads at 3 and 9, so the other ten are the feed's news and none of them has isadv "1". In the ads-off test the new checks are that there are no ad positions and that the ten news rows are "news 0" to "news 9" in order, which is the literal meaning of "leaves the feed alone".

None of the new cases touch the stand-in server or the main looper; they call AdInserter directly like the current rule test, so they run fast and cannot be flaky on timing. The Application the helper needs comes from RuntimeEnvironment.getApplication(), as in many other tests here, and java.util.Arrays is already used fully qualified in the file, so I use it the same way instead of adding an import. No existing assertion is dropped or loosened; the rule test only loses its local ad-building lines, which move into the helper unchanged.

@@ -127,6 +127,42 @@
         return ad(id, "");
     }
 
+    /** Inserts ads x0, x1, ... with these adidx into the list, as the list ads go in. */
+    private static void insertAds(List<NewsEntity> list, int... idx) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<NewsEntity> ads = new ArrayList<>();
+        for (int i = 0; i < idx.length; i++) {
+            NewsEntity a = ad("x" + i);
+            a.setAdidx(idx[i]);
+            ads.add(a);
+        }
+        new AdInserter(app).insertAds(ads, list, false, params(),
+                new AdCacheManager(app, "LIST_AD_CACHE_MANAGER_TYPE", null, "ALIST", 101));
+    }
+
+    /** The positions of the ad rows in the list. */
+    private static List<Integer> adPositions(List<NewsEntity> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsadv())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Checks that the list's other rows are the n news of feed(n), in their order. */
+    private static void assertNewsInOrder(List<NewsEntity> list, int n) {
+        int next = 0;
+        for (NewsEntity item : list) {
+            if (!"1".equals(item.getIsadv())) {
+                assertEquals("news " + next, item.getTopic());
+                next++;
+            }
+        }
+        assertEquals(n, next);
+    }
+
     // A1: with list ads on, a feed gets the server's ads at their adidx, and binding an inserted
     // ad's row sends its show stat to the server.
     @Test
@@ -146,6 +182,8 @@
         assertEquals("1", first.getIsadv());
         assertEquals("家电以旧换新活动", first.getTopic());
         assertEquals("1", list.get(9).getIsadv());
+        assertEquals(java.util.Arrays.asList(3, 9), adPositions(list));
+        assertNewsInOrder(list, 10);
         assertNotNull(first.getGlAdTag());
 
         final int base = hits(first.getReporturl());
@@ -167,23 +205,16 @@
         List<NewsEntity> list = feed(10);
         AdXxlManager.getInstance(app).uploadStatistics(list, true, params());
         assertEquals(10, list.size());
+        assertTrue(adPositions(list).isEmpty());
+        assertNewsInOrder(list, 10);
     }
 
     // A1 rule: ads go in by ascending adidx (equal ones keep a consistent order), each shifted by
     // the ads before it; an ad beyond the list end is skipped.
     @Test
     public void adsInsertedInAdidxOrder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<NewsEntity> ads = new ArrayList<>();
-        int[] idx = {5, 1, 5, 30};
-        for (int i = 0; i < idx.length; i++) {
-            NewsEntity a = ad("x" + i);
-            a.setAdidx(idx[i]);
-            ads.add(a);
-        }
         List<NewsEntity> list = feed(8);
-        new AdInserter(app).insertAds(ads, list, false, params(),
-                new AdCacheManager(app, "LIST_AD_CACHE_MANAGER_TYPE", null, "ALIST", 101));
+        insertAds(list, 5, 1, 5, 30);
         assertEquals(11, list.size());
         assertEquals("ad x1", list.get(1).getTopic());
         assertEquals("1", list.get(6).getIsadv());
@@ -191,6 +222,40 @@
         for (NewsEntity n : list) {
             assertFalse("ad x3".equals(n.getTopic()));
         }
+        assertEquals(java.util.Arrays.asList(1, 6, 7), adPositions(list));
+        assertNewsInOrder(list, 8);
+    }
+
+    // A1 rule: ads with the same adidx go in side by side, the second shifted by the first.
+    @Test
+    public void equalAdidxAdsSideBySide() {
+        List<NewsEntity> list = feed(8);
+        insertAds(list, 5, 5);
+        assertEquals(10, list.size());
+        assertEquals(java.util.Arrays.asList(5, 6), adPositions(list));
+        assertNewsInOrder(list, 8);
+    }
+
+    // A1 rule: ads given out of order are sorted by adidx, and a later ad is shifted by the earlier.
+    @Test
+    public void laterAdShiftedByEarlierAd() {
+        List<NewsEntity> list = feed(8);
+        insertAds(list, 2, 1);
+        assertEquals(10, list.size());
+        assertEquals("ad x1", list.get(1).getTopic());
+        assertEquals("ad x0", list.get(3).getTopic());
+        assertEquals(java.util.Arrays.asList(1, 3), adPositions(list));
+        assertNewsInOrder(list, 8);
+    }
+
+    // A1 rule: a feed shorter than every ad's adidx gets no ad.
+    @Test
+    public void shortFeedGetsNoAds() {
+        List<NewsEntity> list = feed(3);
+        insertAds(list, 5, 30);
+        assertEquals(3, list.size());
+        assertTrue(adPositions(list).isEmpty());
+        assertNewsInOrder(list, 3);
     }
 
     // A2: a click on a plain list ad opens its page and posts the click stat.
